The decoder CV table always lists its rows by ascending CV number, and clicking a column header does nothing. On a decoder with many variables, finding the ones in error or in conflict, or comparing values, means reading every row.

Users should be able to click any of the four headers to order the table by that column, and click it again to reverse the order. The header should show the active column and direction, starting with Numero ascending as today. Sorting on Etat should bring problem rows to the top first. Rows need not move while values change.

The table gives its viewer one sorter, and that sorter knows a single rule. When both elements are configuration variables it returns the difference of their numbers, otherwise it defers to the default sorter. Nothing in it can be influenced from outside, and the four columns are created with a width and a title but no listener. A click on a header therefore has no effect, and ascending number is the only order a user ever gets.

That order is right for looking up a known CV, but poor for the other questions the columns invite. Someone who wants to know which variables went wrong has to scan Etat from top to bottom, because errors are scattered wherever their numbers place them. The same holds for finding equal or extreme values in Centrale or Decodeur. The information is already on screen; only the arrangement is fixed.

I keep the sorter as the single place where order is decided and let it consult two pieces of state: the feature of the active column and a direction. Swapping in a new sorter on each click would also work, but it would mean four small classes, or one with constructor arguments, for what is really one comparison with a varying key. Two fields with initial values of the number feature and SWT.UP describe the present behaviour exactly, so the table opens in the order it has today.

I use the feature as the key instead of a column index. A comment above the columns already warns that their order must match the feature order used by the observe maps, and an index would add one more thing depending on that positional agreement. Naming the feature next to each title keeps the sort correct even if someone moves a column. It also lets the value columns share one path, since eGet on the variable returns whatever the feature holds without a separate getter call per column.

The column setup has to change anyway, because each column now needs a listener. At present the same four statements are written out four times, with fields that are reassigned along the way: tableViewerColumn_2 and tblclmnNewColumn_1 serve Decodeur first and then Etat. Adding a listener to each copy would make that repetition worse, so I gather creation into one helper taking title, width and feature. The titles and widths stay as they are, 64 for the first three and 128 for Etat, and the six fields give way to a single local variable for the number column.

A click on a column that is not active makes it active in ascending order, and a click on the active one flips the direction. I also set the table's own sort column and direction, so the header carries the platform's usual arrow. That is done once during construction as well, with Numero and SWT.UP, because otherwise the first click on Numero would reverse the rows without the user having been told that they were already sorted by it. The arrow on a freshly opened table is the one visible difference before anybody clicks.

Etat needs more than a natural comparison. Its values are enum constants, and comparing them directly would follow their declaration order, which says nothing about urgency and could shift if the model is regenerated. I rank them explicitly: ERROR first, then CONFLICT, MODIFIED and NOT_READ, and any other status after those. One click on Etat then answers the question that most likely brought the user there, and a second click turns the list round.

Ties matter much more here than before. Numbers are normally distinct, but many variables will share a status or a value, and leaving such groups in arbitrary order would make the table harder to read than it is now. Equal keys therefore fall back to the number, and always ascending, even when the column itself is descending. Reversing the tie-break too would be simpler to describe as a full mirror image, but inside a block of errors people still look CVs up by number.

Missing values are the other edge case. A command-station or decoder value is probably empty when nothing has been read yet, and the feature may then yield null. I place those rows last in both directions, since a row with nothing in the chosen column is never what a sort on it is looking for. Wrapping the directed comparator in nullsLast does this; reversing the finished comparison instead would throw the empty rows to the top on the second click.

Take three variables: CV 29 with command-station value 6, CV 1 with 3 and CV 8 with 6. Under the present sorter, comparing CV 29 with CV 1 gives 28 and the rows are always 1, 8, 29, whatever is clicked. Afterwards the table still opens as 1, 8, 29. A click on Centrale also gives 1, 8, 29, since 3 precedes 6 and the tie is settled by number. A second click gives 8, 29, 1: the values run downwards while the tied pair keeps its order.

For the status column, let CV 1 be NOT_READ, CV 5 be CONFLICT and CV 17 be ERROR. Today they appear as 1, 5, 17 with the error at the bottom. With Etat active the ranks are 3, 1 and 0, so ascending order is 17, 5, 1 and descending order is 1, 5, 17. Clicking Numero afterwards starts again at ascending, because changing column resets the direction.

Applying a new order takes a refresh of the viewer, which runs the sorter again and is meant to keep the current selection. That is important because DecoderFormPage registers a selection listener on this table, and a click on a header should not look like a change of variable there. I do not re-sort when a value or status changes on its own. A row that jumps away while it is being edited or read would be worse than one that is briefly out of place, and the next header click puts everything in order.

Some things remain as they are on purpose. Pairs that are not both configuration variables still go to the default sorter. The public methods keep their signatures, so existing callers have nothing to adapt. For numbers I use Integer.compare in place of subtraction, which gives the same sign for any realistic CV number and cannot overflow. The description at the top of the file says the table is ordered by CV number, which would no longer be the whole truth, so it is reworded.

A test should pin down the initial order and arrow, then notify a header's selection twice and read the rows back after each, for a value column with a tie and a null, and for Etat with each of the four named statuses present. It should also check that moving from a descending column to another one starts ascending. Two behaviours are worth trying by hand: clicking a header before any decoder is bound, when there should be nothing to reorder, and clicking one with a row selected, to confirm that the selection stays on the same variable.

@@ -1,5 +1,6 @@
 /*
- * Lists the configuration variables of the bound decoder in a table ordered by CV number, with
+ * Lists the configuration variables of the bound decoder in a table, ordered by CV number until
+ * the user clicks a column header to sort by that column or to reverse its order. The table has
  * columns for number, command-station value, decoder value and status. Each time the binder's
  * decoder changes, the listener registered in the constructor rebuilds the label and content
  * providers and points the viewer at an observable list of that decoder's CV feature. Cell text
@@ -8,6 +9,8 @@
  * shows the decoder's last modified CV, and selection listeners are forwarded to the inner viewer.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
+
+import java.util.Comparator;
 
 import org.d2002.mytrain.core.emf.ObservableMapLabelColorFontProvider;
 import org.d2002.mytrain.core.emf.ewidget.ELabel;
@@ -33,6 +36,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -49,12 +54,10 @@
     private FormToolkit toolkit;
     private Table table;
     private TableViewer tableViewer;
-    private TableColumn tblclmnNewColumn;
-    private TableViewerColumn tableViewerColumn_1;
-    private TableColumn tblclmnNewColumn_1;
-    private TableViewerColumn tableViewerColumn_2;
-    private TableViewerColumn tableViewerColumn;
-    private TableColumn tblclmnName;
+    // Feature shown by the column the rows are ordered by, and the direction of that order:
+    // SWT.UP is ascending, SWT.DOWN descending.
+    private EStructuralFeature sortFeature = Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER;
+    private int sortDirection = SWT.UP;
     private Label lblNewLabel;
     private Label lblNewLabel_1;
 
@@ -93,16 +96,13 @@
         
         toolkit.adapt(table);
         
-        // Orders configuration variables by ascending number: comparing CV 29 with CV 1 gives 28,
-        // a positive value, so CV 1 is listed first. Any other pair falls back to the default
-        // sorter.
+        // Orders configuration variables by the column last chosen in the header, which is the
+        // number at first. Any other pair falls back to the default sorter.
         tableViewer.setSorter(new ViewerSorter() {
             @Override
             public int compare(Viewer viewer, Object e1, Object e2) {
                 if ((e1 instanceof ConfigurationVariable) && (e2 instanceof ConfigurationVariable)) {
-                    int n1 = ((ConfigurationVariable)e1).getNumber();
-                    int n2 = ((ConfigurationVariable)e2).getNumber();
-                    return n1 - n2;
+                    return compareVariables((ConfigurationVariable)e1, (ConfigurationVariable)e2);
                 }
                 return super.compare(viewer, e1, e2);
             }
@@ -110,26 +110,14 @@
 
         // The column order here must match the feature order given to the observe maps in
         // initDataBindings: number, value, decoder value, status.
-        tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        tblclmnName = tableViewerColumn.getColumn();
-        tblclmnName.setWidth(64);
-        tblclmnName.setText("Numero");
-                
-        
-        tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
-        tblclmnNewColumn = tableViewerColumn_1.getColumn();
-        tblclmnNewColumn.setWidth(64);
-        tblclmnNewColumn.setText("Centrale");
-        
-        tableViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
-        tblclmnNewColumn_1 = tableViewerColumn_2.getColumn();
-        tblclmnNewColumn_1.setWidth(64);
-        tblclmnNewColumn_1.setText("Decodeur");
-        
-        tableViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
-        tblclmnNewColumn_1 = tableViewerColumn_2.getColumn();
-        tblclmnNewColumn_1.setWidth(128);
-        tblclmnNewColumn_1.setText("Etat");
+        TableColumn numberColumn = createColumn("Numero", 64, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER);
+        createColumn("Centrale", 64, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+        createColumn("Decodeur", 64, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
+        createColumn("Etat", 128, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__STATUS);
+
+        // Show the initial order in the header, so that a first click on it visibly reverses it.
+        table.setSortColumn(numberColumn);
+        table.setSortDirection(sortDirection);
         
         lblNewLabel_1 = new Label(this, SWT.NONE);
         toolkit.adapt(lblNewLabel_1, true, true);
@@ -142,6 +130,75 @@
         };
         lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         toolkit.adapt(lblNewLabel, true, true);
+    }
+
+    /**
+     * Adds a column whose header sorts the table by the given feature when clicked.
+     */
+    private TableColumn createColumn(String text, int width, EStructuralFeature feature) {
+        TableColumn column = new TableViewerColumn(tableViewer, SWT.NONE).getColumn();
+        column.setWidth(width);
+        column.setText(text);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(column, feature);
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Reverses the order if the table is already sorted by this feature, otherwise sorts by it in
+     * ascending order.
+     */
+    private void sortBy(TableColumn column, EStructuralFeature feature) {
+        if (feature == sortFeature) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortFeature = feature;
+            sortDirection = SWT.UP;
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(sortDirection);
+        tableViewer.refresh();
+    }
+
+    /**
+     * Compares by the current sort column and direction. In both directions, variables without a
+     * value in that column come last and equal ones are listed by ascending number.
+     */
+    private int compareVariables(ConfigurationVariable cv1, ConfigurationVariable cv2) {
+        Comparator<Comparable<Object>> order = sortDirection == SWT.UP ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        int result = Comparator.nullsLast(order).compare(getSortKey(cv1), getSortKey(cv2));
+        return result != 0 ? result : Integer.compare(cv1.getNumber(), cv2.getNumber());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparable<Object> getSortKey(ConfigurationVariable cv) {
+        Object key;
+        if (sortFeature == Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__STATUS) {
+            key = getStatusRank(cv);
+        } else {
+            key = ((EObject) cv).eGet(sortFeature);
+        }
+        return (Comparable<Object>) key;
+    }
+
+    // Statuses that need attention rank lowest, so an ascending sort lists them first.
+    private int getStatusRank(ConfigurationVariable cv) {
+        switch (cv.getStatus()) {
+            case ERROR:
+                return 0;
+            case CONFLICT:
+                return 1;
+            case MODIFIED:
+                return 2;
+            case NOT_READ:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
